The sales-by-customer list always shows customers in whatever order the report data arrives, so a user looking for the biggest or best-paying customers has to scan the whole list. The adapter should let the screen choose an order for the rows: by customer name, by total income (largest first) or by paid income (largest first). The current order should stay the default, and the screen should be able to go back to it. A chosen order should survive later data refreshes. Missing names and missing amounts should sort the same way they are displayed.

Today the adapter keeps one list, allSalesCustomer. setData clears it, copies the caller's rows into it and calls notifyDataSetChanged. onBindViewHolder shows the rows in exactly that order. Nothing in the adapter can reorder them. The screen could sort its own list before handing it over, but then each screen that reuses this adapter needs its own comparators. Those comparators would also need the same null handling that onBindViewHolder already does. A blank name shows as "", and a null getAllIncome or getPaidIncome shows as zero. Sorting belongs next to that display logic.

I want a sort order that lives in the adapter. It has public constants SORT_NONE, SORT_BY_NAME, SORT_BY_TOTAL_SALES and SORT_BY_PAID_INCOME, and a setter and getter for it. The default is SORT_NONE, so a screen that never calls the setter behaves exactly as now. The activity builds the adapter, calls setData and later reads getData into tempSalesCustomers. That code keeps getting the caller's order until it opts in.

Going back to SORT_NONE after a sort needs the original order, and a sorted list cannot give that back. So setData also keeps a second copy, unsortedSalesCustomer, in the order received. A private applySortOrder rebuilds allSalesCustomer from that copy and then sorts it if a comparator applies. setData and setSortOrder both call it before notifyDataSetChanged, so a chosen order also covers data loaded later. The old comment about clearing first still holds. With a null argument both lists end up empty.

I could have the screen pass in a Comparator. That is more flexible, but each caller would then repeat the null rules. Three fixed orders cover the columns this row actually shows: name, total sales and paid income. Integer constants fit the plain style of this class better than an enum. Unknown values fall to the default branch of the switch, which returns no comparator. They behave like SORT_NONE instead of throwing.

To keep sorting and display consistent, I pull the two null rules into small static helpers. nameOf returns "" for an empty or null name, as the TextUtils.isEmpty check does now. valueOrZero turns a null Double into 0. getAllIncome and getPaidIncome must return Double, because the present ternaries compare them with null and then assign the result to a Double. So valueOrZero takes a Double, and its primitive result boxes back into the same Double locals that go to AppUtility.formatNumber. The displayed text does not change. The comment about missing totals moves to the helper, since that is now where the rule lives.

The comparators are anonymous classes rather than lambdas. That avoids relying on the project's Java language level, which I have not checked. Name order uses compareToIgnoreCase, so "alice" and "Bob" sort as a reader expects. Blank names come first because "" sorts lowest. Amount orders put the largest first, since that is what people want from a sales report. They use Double.compare with the arguments swapped. Collections.sort is stable, so customers with equal keys keep the order the caller gave them. Missing amounts count as zero and so sink toward the bottom.

Take the input [Bob with 200 total and 50 paid, alice with a null total and 300 paid, a customer with a null name, 100 total and 100 paid]. Today the rows always show in that order. With SORT_BY_TOTAL_SALES they become Bob (200), the unnamed customer (100), alice (0). With SORT_BY_PAID_INCOME they become alice (300), the unnamed customer (100), Bob (50). With SORT_BY_NAME they become the unnamed customer (""), alice, Bob. Setting SORT_NONE again restores Bob, alice, unnamed. Every row still shows the currency prefix and formatted numbers it shows today.

getData still returns the adapter's own list, but that list now follows the current sort order. It is also rebuilt on every setData or setSortOrder call. The javadoc has to say both things. Edits made through it already bypassed notification. Now they are also lost the next time the order changes, not only when data is replaced. The class header comment also needs a sentence saying that rows keep the caller's order unless a sort order is chosen, and that the choice carries over to later setData calls. The new code uses java.util.Collections and java.util.Comparator, so both imports go in beside ArrayList.

Tests should check several things. A fresh adapter, after setData, returns rows from getData in the input order. Each sort constant gives the orders in the example above, including null names and null amounts. Ties keep the input order. Switching back to SORT_NONE restores the input order. A sort set before setData is applied to the data that arrives afterwards. setData(null) still leaves getItemCount at zero under every order. An unknown sort value leaves the input order unchanged.

@@ -2,7 +2,8 @@
  * Shows sales totals per customer, one row each with the customer name, total income and paid
  * income, both prefixed with the user's currency. setData copies the given list into the adapter's
  * own list and refreshes every row. Later changes to the caller's list therefore do not show until
- * setData runs again.
+ * setData runs again. Rows keep the caller's order unless a sort order is chosen with setSortOrder;
+ * the chosen order then also applies to every later setData call.
  */
 package com.dallanex.adapter;
 
@@ -20,15 +21,39 @@
 import com.dallanex.utility.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesByCustomerAdapter extends RecyclerView.Adapter<SalesByCustomerAdapter.ViewHolder> {
+
+    /**
+     * Keeps the order in which setData received the rows.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Customer name, ignoring case; blank names come first.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Total income, largest first; missing totals count as zero.
+     */
+    public static final int SORT_BY_TOTAL_SALES = 2;
+    /**
+     * Paid income, largest first; missing amounts count as zero.
+     */
+    public static final int SORT_BY_PAID_INCOME = 3;
 
     /**
      * Starts empty so that getItemCount works before setData is called.
      */
     private ArrayList<SalesCustomer> allSalesCustomer = new ArrayList<>();
+    /**
+     * The rows in the order setData received them, so that SORT_NONE can restore that order.
+     */
+    private ArrayList<SalesCustomer> unsortedSalesCustomer = new ArrayList<>();
     private Context context;
     private String currency;
+    private int sortOrder = SORT_NONE;
 
     public SalesByCustomerAdapter(Context context) {
         this.context = context;
@@ -46,13 +71,12 @@
     @Override
     public void onBindViewHolder(SalesByCustomerAdapter.ViewHolder holder, int position) {
         SalesCustomer customer = allSalesCustomer.get(position);
-        String itemName = TextUtils.isEmpty(customer.getCustomerName()) ? "" : customer.getCustomerName();
+        String itemName = nameOf(customer);
         holder.tvItemName.setText(itemName);
-        // Missing totals show as zero instead of failing on unboxing.
-        Double totalSales = (customer.getAllIncome() == null ? 0 : customer.getAllIncome());
+        Double totalSales = valueOrZero(customer.getAllIncome());
         String totalSalesStr = currency + AppUtility.formatNumber(totalSales);
         holder.tvTotalSales.setText(totalSalesStr);
-        Double paidIncome = (customer.getPaidIncome() == null ? 0 : customer.getPaidIncome());
+        Double paidIncome = valueOrZero(customer.getPaidIncome());
         String paidIncomeStr = currency + AppUtility.formatNumber(paidIncome);
         holder.tvTotalPaidIncome.setText(paidIncomeStr);
     }
@@ -64,18 +88,82 @@
 
     public void setData(ArrayList<SalesCustomer> allSalesCustomer) {
         // Clearing first means a null argument leaves an empty list rather than the old rows.
-        this.allSalesCustomer.clear();
+        this.unsortedSalesCustomer.clear();
         if (allSalesCustomer != null) {
-            this.allSalesCustomer.addAll(allSalesCustomer);
+            this.unsortedSalesCustomer.addAll(allSalesCustomer);
         }
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, so edits made through it bypass any notification.
+     * Reorders the rows by one of the SORT_ constants; unknown values keep the caller's order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the adapter's own list in the current sort order, so edits made through it bypass any
+     * notification and are lost the next time setData or setSortOrder rebuilds the list.
      */
     public ArrayList<SalesCustomer> getData(){
         return allSalesCustomer;
+    }
+
+    private void applySortOrder() {
+        allSalesCustomer.clear();
+        allSalesCustomer.addAll(unsortedSalesCustomer);
+        Comparator<SalesCustomer> comparator = getComparator();
+        if (comparator != null) {
+            // Collections.sort is stable, so equal rows keep the caller's order.
+            Collections.sort(allSalesCustomer, comparator);
+        }
+    }
+
+    private Comparator<SalesCustomer> getComparator() {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return new Comparator<SalesCustomer>() {
+                    @Override
+                    public int compare(SalesCustomer first, SalesCustomer second) {
+                        return nameOf(first).compareToIgnoreCase(nameOf(second));
+                    }
+                };
+            case SORT_BY_TOTAL_SALES:
+                return new Comparator<SalesCustomer>() {
+                    @Override
+                    public int compare(SalesCustomer first, SalesCustomer second) {
+                        return Double.compare(valueOrZero(second.getAllIncome()), valueOrZero(first.getAllIncome()));
+                    }
+                };
+            case SORT_BY_PAID_INCOME:
+                return new Comparator<SalesCustomer>() {
+                    @Override
+                    public int compare(SalesCustomer first, SalesCustomer second) {
+                        return Double.compare(valueOrZero(second.getPaidIncome()), valueOrZero(first.getPaidIncome()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static String nameOf(SalesCustomer customer) {
+        return TextUtils.isEmpty(customer.getCustomerName()) ? "" : customer.getCustomerName();
+    }
+
+    /**
+     * Missing totals show and sort as zero instead of failing on unboxing.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
